The main-screen tests mostly check that things appear: the terms dialog, the permission prompt, the seat-notice tab, the red dot, the default page opened from the data tab. Most of the matching "stay quiet" cases go unchecked. Nothing pins that notifications being on brings no prompt, or that a user without a seat notice never gets that tab. Nothing checks that the seat page survives a tab switch, or that push stays unbound before the terms are accepted. Nothing checks that a logged-out screen shows no red dot, or that a default page from the work tab opens there. A regression in any of these would pass today. The suite should cover them.

The test class launches the main activity the way the splash does and checks one job per test. Looking down the list, almost every test asserts something that shows up: a dialog, a fragment, a started intent, a visible menu item, a bound push account. The only negative check that polls is theNewestVersionShowsNoUpdateDialog, which idles with tryWaitFor and expects false after about two seconds. A screen that wrongly shows the permission prompt, the seat tab or the red dot would not be caught anywhere, and those are the regressions a user would notice first.

The permission prompt is the simplest gap. notificationsOffPromptOpensTheAppsSettings turns notifications off and expects a NoticePermissionDialog. Nothing checks the opposite. The privacy test's second launch ends with assertSame on the latest dialog, which already implies that a launch with the terms accepted and notifications on opens no new dialog. That condition is never stated for the permission prompt itself. I want a test that sets notifications enabled explicitly, launches, and asserts that the latest dialog is not a NoticePermissionDialog. Using instanceof keeps the check true when getLatestDialog returns null. It also avoids depending on whether some unrelated dialog, such as the version fragment's, happens to exist.

The seat-notice tab has two positive tests. One gets there through push extras, the other through the asynchronous answer for U2001. No test covers a user without a seat notice. The tabs test indirectly suggests U1001 is such a user. It launches as U1001, clicks through all four tabs and expects work at the end. In aUserWithASeatNoticeGetsTheSeatNoticeTab, an arriving answer switches the screen to the notification tab, and if that happened for U1001 the tabs test would be unstable. So I write the negative case for U1001 in the same shape as the version test. tryWaitFor on the item's visibility must return false within 2000 ms, and afterwards nav_work is still selected and the work fragment is the one shown. Today, for U1001, nothing asserts any of this. With the new test, the item stays invisible and the tag stays "work".

The second seat gap is what happens after the user leaves that tab. The tabs test proves that the four regular fragments are added once and that coming back to work shows the same instance. The notification fragment is not part of that loop, and it carries the most state: a web page whose URL includes token, merchantId and userId. I add a test that reaches the seat tab the way aUserWithASeatNoticeGetsTheSeatNoticeTab does, records the shown fragment and seatPage, switches to work, and comes back by clicking nav_seated_notification. It then asserts the same fragment instance and the same URL. It also asserts that the menu item stays visible while the work tab is shown, so hiding the seat tab on a switch would be caught.

I deliberately reach the seat tab through the asynchronous answer rather than through push extras. With extras, the activity probably also asks the server about U2001 in the background. If that answer arrived after the switch to work, it could select the notification tab again on its own, and the test would race. With waitFor on the visibility first, the answer has already been handled before any switch happens.

The default-page test only covers a page opened from the data tab. Its assertions are generic in the tab name: the started intent's "from" extra, the shown fragment's tag and the selected navigation item. So I move the body into a helper that takes the tab name and the menu id, and call it from the existing data test and from a new work test. For "data", the helper checks what the old test checked: from "data", tag "data", selected nav_data. For "work", it expects from "work", tag "work" and nav_work selected. The helper also adds one check, that no second activity was started after the page. A default-open path that fired twice would otherwise pass.

I thought about also writing the logged-out case for the default page. A logged-out launch may well route to a login screen, and that would make "nothing started" false for reasons unrelated to the default page. I have no grounding for what the activity does there, so I leave that case out. The same concern is why the new red-dot test asserts only the dot and nothing about started activities.

Push binding has a similar hole. theStoredUserIsBoundToPush logs in U1001, reruns app.onCreate, launches, and expects account "U1001". The privacy test shows registration waits for the sure button, but nobody checks that a stored user is not bound while the terms are still unaccepted. The new test logs in U1001, writes AM_PRIVATE false, reruns onCreate and launches. It then expects isRegistered false and getAccount null. setUp resets both fields by reflection, so any binding the test sees comes from this launch. withoutAStoredUserNoBindingIsAsked checks only that no CloudPushService log lines are added. I sharpen it with assertNull on the account, because a silent binding that logs nothing would slip through today.

The red dot test covers only the logged-in path: it becomes visible for U1001 and goes GONE once messages are read. Without a login there is no user whose unread count could be asked for, so the dot should never show. The new test launches with no login, finds clRedDot under nav_work, and expects tryWaitFor on VISIBLE to return false within 2000 ms. Other tests already launch logged out, so the launch itself is safe to use.

The tabs test asserts the shown tag after each click but not the bottom navigation's selection. Elsewhere the file pairs both, for example in the default-page and seat tests. I add assertEquals on items[i] against getSelectedItemId inside the loop. A fragment switch that left the wrong item highlighted would then fail. This narrows the test and drops nothing.

The file header describes the polling style and mentions tryWaitFor only as an alternative to waitFor. With several negative tests now relying on it, I extend the header to say that a case where something must not appear idles with tryWaitFor and expects false. That way a reader knows why those two-second waits exist.

No new imports are needed. Fragment, Dialog, View, NoticePermissionDialog, tryWaitFor, assertNull, assertFalse and assertSame are all already imported. The helpers shown, nav and seatPage cover every lookup. Nothing outside the test class changes, and every existing assertion stays in place. The default-page assertions only move into the helper, which still runs them for "data".

@@ -5,7 +5,8 @@
  * needed and launches through launch(), which builds the activity, runs setup and idles the main
  * looper once. Assertions read the visible tagged fragment through shown, plus the bottom
  * navigation, dialogs, started intents, analytics events or push state. Where an answer comes from
- * a background thread, the test polls with waitFor or tryWaitFor.
+ * a background thread, the test polls with waitFor or tryWaitFor. A case where something must not
+ * appear idles with tryWaitFor for about 2 s and expects false.
  */
 package cn.zalsafen.alrinor.alrinor_manager;
 
@@ -167,6 +168,8 @@
             activity.findViewById(items[i]).performClick();
             shadowOf(getMainLooper()).idle();
             assertEquals(tags[i], shown(activity).getTag());
+            // The bottom navigation highlights the clicked item along with the fragment switch.
+            assertEquals(items[i], nav(activity).getSelectedItemId());
         }
         // Coming back to work shows the very instance from launch, not a new fragment.
         assertSame(work, shown(activity));
@@ -245,6 +248,16 @@
     }
 
     @Test
+    public void notificationsOnShowNoPermissionPrompt() {
+        // The opposite condition: notifications report as enabled, so there is nothing to prompt
+        // for.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        launch();
+        // instanceof is false for null too, so the check holds whether or not any dialog exists.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoticePermissionDialog);
+    }
+
+    @Test
     public void newerVersionDownloadsFromTheServerAndHandsItToTheInstaller() {
         // Sets the installed versionName below the V2.0.0 the check reports, so an update is
         // offered.
@@ -292,21 +305,37 @@
         return GsonUtils.toJson(new DefaultOpenBean(userId, from, report));
     }
 
-    @Test
-    public void theUsersDefaultDataPageOpensAtStartOnTheDataTab() {
-        logIn("U1001", "C001");
-        AMSPUtils.INSTANCE.setString(app, AMSPUtils.AM_DEFAULT_OPEN, defaultOpen("U1001", "data"));
+    /**
+     * Stores U1001's default page as opened from the tab named by from, which is also that tab's
+     * fragment tag, and launches as U1001. The page must start without a tap, exactly once, and the
+     * screen must land on that tab with item selected.
+     */
+    private void assertDefaultPageOpensOn(String from, int item) {
+        logIn("U1001", "C001");
+        AMSPUtils.INSTANCE.setString(app, AMSPUtils.AM_DEFAULT_OPEN, defaultOpen("U1001", from));
         AMMainActivity activity = launch();
         // The page was started by the launch alone, without any tap.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("data", page.getStringExtra("from"));
+        assertEquals(from, page.getStringExtra("from"));
         assertEquals("经营分析", page.getStringExtra("title"));
         assertEquals("P005", ((ProductBean) page.getSerializableExtra("bean")).getProductId());
-        // Besides opening the page, the main screen switches to the data tab and selects its
+        // The default page is started once, not again by a later step of the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Besides opening the page, the main screen switches to the page's tab and selects its
         // navigation item.
-        assertEquals("data", shown(activity).getTag());
-        assertEquals(R.id.nav_data, nav(activity).getSelectedItemId());
+        assertEquals(from, shown(activity).getTag());
+        assertEquals(item, nav(activity).getSelectedItemId());
+    }
+
+    @Test
+    public void theUsersDefaultDataPageOpensAtStartOnTheDataTab() {
+        assertDefaultPageOpensOn("data", R.id.nav_data);
+    }
+
+    @Test
+    public void theUsersDefaultWorkPageOpensAtStartOnTheWorkTab() {
+        assertDefaultPageOpensOn("work", R.id.nav_work);
     }
 
     @Test
@@ -358,6 +387,43 @@
     }
 
     @Test
+    public void aUserWithoutASeatNoticeGetsNoSeatNoticeTab() {
+        logIn("U1001", "C001");
+        AMMainActivity activity = launch();
+        // U1001 has no seat notice, so however long the answer takes, the item never turns
+        // visible.
+        assertFalse(tryWaitFor(() -> nav(activity).getMenu().findItem(R.id.nav_seated_notification).isVisible(), 2000));
+        // Nor does the screen move away from the work tab it starts on.
+        assertEquals(R.id.nav_work, nav(activity).getSelectedItemId());
+        assertEquals("work", shown(activity).getTag());
+    }
+
+    @Test
+    public void theSeatNoticeTabKeepsItsPageAcrossTabSwitches() {
+        logIn("U2001", "C002");
+        AMMainActivity activity = launch();
+        // Reaches the tab through the answer for U2001 rather than push extras, so no late answer
+        // can select the tab again while the test is on another one.
+        waitFor(() -> nav(activity).getMenu().findItem(R.id.nav_seated_notification).isVisible());
+        Fragment notification = shown(activity);
+        assertEquals("notification", notification.getTag());
+        String url = seatPage(activity);
+
+        activity.findViewById(R.id.nav_work).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("work", shown(activity).getTag());
+        // Leaving the tab does not hide its item.
+        assertTrue(nav(activity).getMenu().findItem(R.id.nav_seated_notification).isVisible());
+
+        activity.findViewById(R.id.nav_seated_notification).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.nav_seated_notification, nav(activity).getSelectedItemId());
+        // Coming back shows the same fragment with the same page, not a fresh copy.
+        assertSame(notification, shown(activity));
+        assertEquals(url, seatPage(activity));
+    }
+
+    @Test
     public void theStoredUserIsBoundToPush() {
         logIn("U1001", "C001");
         // setUp wrote the terms flag after the application's own onCreate had run, so onCreate is
@@ -366,6 +432,18 @@
         launch();
         // The push account bound is the stored user id.
         assertEquals("U1001", PushServiceFactory.getCloudPushService().getAccount());
+    }
+
+    @Test
+    public void aStoredUserIsNotBoundBeforeTheTermsAreAccepted() {
+        logIn("U1001", "C001");
+        // Overrides setUp's accepted flag before the application starts again.
+        AMSPUtils.INSTANCE.setBoolean(app, AMSPUtils.AM_PRIVATE, false);
+        app.onCreate();
+        launch();
+        // setUp cleared both fields, so anything set here would come from this start.
+        assertFalse(PushServiceFactory.getCloudPushService().isRegistered());
+        assertNull(PushServiceFactory.getCloudPushService().getAccount());
     }
 
     @Test
@@ -377,6 +455,8 @@
         int calls = ShadowLog.getLogsForTag("CloudPushService").size();
         launch();
         assertEquals(calls, ShadowLog.getLogsForTag("CloudPushService").size());
+        // A binding that wrote no log line would still leave an account behind.
+        assertNull(PushServiceFactory.getCloudPushService().getAccount());
     }
 
     @Test
@@ -399,4 +479,12 @@
         EventBus.getDefault().post(new RequestMessageNumEvent());
         waitFor(() -> dot.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void withoutALoginTheWorkTabShowsNoRedDot() {
+        AMMainActivity activity = launch();
+        View dot = activity.findViewById(R.id.nav_work).findViewById(R.id.clRedDot);
+        // With no stored user there is no unread count to ask for, so the dot never turns visible.
+        assertFalse(tryWaitFor(() -> dot.getVisibility() == View.VISIBLE, 2000));
+    }
 }
